The auction players screen goes blank whenever a load returns no rows. An empty result counts as success. If every player has been sold, the unsold list shows no rows and no message at all. When a load fails, "Players not available." shows for a few seconds and then vanishes, and the only way to try again is to leave the screen and come back.

The screen should explain an empty unsold list. A failed load, or an empty full list, should keep the message on screen and offer a retry that loads the same list again.

Today the activity starts FetchAuctionPlayersTask with the list type from the intent. The task hands its result to showPlayers on the main thread. showPlayers only checks whether the list is null. Any non-null list, including an empty one, takes the success branch: it goes to the adapter through updateAuctions and the progress bar is hidden. Only a null list, which loadPlayers returns when AuctionDataLoader throws, reaches the branch that shows a message.

That means "loaded, but nothing to show" is handled like "loaded with rows". Take unsold mode, where the extra "unsold" equals "unsold". Suppose loadUnsoldPlayers returns an empty list because every player found a team. The adapter started with Collections.emptyList and is given another empty list. The spinner disappears and the user sees the toolbar, the backdrop and an empty area. Nothing says whether the app is broken, still loading or simply done. The same happens in full mode if the full list comes back empty, which most likely means the data is not there yet.

The failure case has a separate weakness. The null branch hides the progress bar and shows "Players not available." with Snackbar.LENGTH_LONG. Once that times out the screen looks exactly like the empty case above. No spinner and no message remain. Nothing on the screen starts a new load either, because the task is only started at the end of onCreate.

So the fault is in how showPlayers maps the three outcomes onto the screen: rows, no rows, and failure. I want each outcome to say something true. Rows fill the list, as now. An empty unsold list is a real answer, so it should say so once, with a message like "No unsold players left.", and needs no retry. A failed load, or an empty full list, should say "Players not available." and keep saying it until the user acts. It should also offer Retry, which loads the same list type again. I keep the existing failure text so that this wording does not change.

To retry, the activity needs the list type after onCreate returns. Right now listType is a local in onCreate. The title, the adapter's unsold flag and the task's argument all read it, and nothing else can reach it. I will make it a field and assign the intent extra to it instead of declaring a local. The existing "unsold".equals checks in onCreate keep reading the same value, now through the field, so the title and the adapter mode do not change. The comment above that line gets a sentence saying why the value is kept.

An AsyncTask can be executed only once, so a retry cannot reuse the finished task. I will add a small method that makes the progress bar visible and runs a new FetchAuctionPlayersTask with the field value. onCreate will call it in place of constructing the task inline. I update the comment there, because the task now also depends on listType being set before it starts. Making the progress bar visible on the first call is probably harmless, since the bar is shown until the first result arrives. On a retry it is what tells the user that something is happening again.

The message itself belongs in the activity, not in the static task. The task only has a WeakReference and should keep its view handling small. A second method on the activity takes one boolean: whether the load failed. It hides the progress bar first. If the load did not fail and the list type is "unsold", it shows the short message with Snackbar.LENGTH_LONG and returns. Otherwise it shows "Players not available." with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click listener starts a new load. The snackbar stays anchored to progressBar, as it is today, because that view is still attached while hidden. The comment explaining that moves with the call. A Snackbar dismisses itself when its action is tapped, so the message disappears as the new load starts. If that load fails too, a fresh message appears.

I considered treating every empty list as a failure with Retry, which is the shortest change to the null check. That would be wrong for unsold mode: offering Retry when every player has been sold suggests a problem where there is none. I also considered keeping LENGTH_LONG for failures and adding only the action. But the blank screen after the timeout is half of the problem, so the failure message has to stay.

In showPlayers, the condition for the success branch becomes "not null and not empty". The try block that calls updateAuctions and hides the progress bar stays as it is, including its Crashlytics logging when the activity has been collected. The comment above the condition changes to describe both blank outcomes. The else branch still fetches the activity and checks it before touching views. It now also skips the message when isFinishing returns true. An indefinite message with Retry on a screen that is closing would at best do nothing, and at worst start a load nobody will see. The branch passes players == null to the activity's new method, so a null list means failure and an empty list means no rows.

Here is how the examples play out. In unsold mode, an empty list from the loader currently gives a hidden spinner, an empty list and no text. Afterwards it gives a hidden spinner and "No unsold players left." for a long snackbar duration. Next, a full-list load where loadAllAuctionedPlayers throws. Today loadPlayers returns null, and the user sees "Players not available." for a few seconds, then a blank screen. Afterwards the same text stays with a Retry action. Tapping it shows the spinner and runs a new task with a null list type, which again loads the full list, because null is not "unsold". If that succeeds, the rows reach the adapter through the unchanged success branch.

Some edge cases still need checking. A retry result that arrives after the activity was collected behaves like the first load: the success branch's get() returns null and the catch logs it, while the else branch does nothing. Rotation creates a new activity that loads on its own in onCreate, and the old indefinite snackbar goes away with the old window. A failing network or data source can make the user retry repeatedly. That is acceptable, because each tap starts one task and the spinner shows while it runs. The header comment at the top of the file currently says only that the result goes to the adapter while the progress bar is hidden. It has to describe the new messages and the retry, or it becomes misleading.

A test should pin these down separately. A non-empty list still reaches updateAuctions and hides the progress bar. An empty list in unsold mode shows the short message with no action. A null list, or an empty list in full mode, shows "Players not available." with an indefinite duration and a Retry action. Triggering Retry shows the progress bar and starts a load with the same list type. Another test should check that no message is shown when the activity is finishing.

@@ -4,8 +4,10 @@
  * collapsing title, and the backdrop image. It gives the RecyclerView an adapter that starts with
  * no rows, then starts FetchAuctionPlayersTask with the same list type. The task reads the players
  * off the main thread through AuctionDataLoader and passes them to the adapter on the main thread,
- * hiding the progress bar. Tapping a row opens PlayerDetailsActivity with the player's id and a
- * cleaned-up name.
+ * hiding the progress bar. When nothing comes back, a message says why: an empty unsold list says
+ * that no unsold players are left, while a failed load or an empty full list keeps a message on
+ * screen with a retry that loads the same list type again. Tapping a row opens
+ * PlayerDetailsActivity with the player's id and a cleaned-up name.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -56,6 +58,8 @@
     private AdView bannerAdView;
     private PlayerAuctionAdapter adapter;
     private ProgressBar progressBar;
+    // The list type from the intent, kept so that a retry loads the same list.
+    private String listType;
 
     /**
      * Puts collapsedTitle on the toolbar only while the app bar is fully collapsed, and a blank
@@ -159,6 +163,37 @@
     }
 
 
+    /**
+     * Shows the progress bar and starts a new FetchAuctionPlayersTask for the current list type.
+     * An AsyncTask runs only once, so every load, including a retry, gets a new task.
+     */
+    private void startLoadingPlayers() {
+        progressBar.setVisibility(View.VISIBLE);
+        new FetchAuctionPlayersTask(this).execute(listType);
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the list is blank. An empty unsold list is a
+     * real answer, so it only says so. A failed load, or a full list with no players in it, keeps
+     * its message on screen until the user taps Retry, which loads the same list type again.
+     */
+    private void showNoPlayers(boolean loadFailed) {
+        progressBar.setVisibility(View.GONE);
+        // The snackbars are anchored to the progress bar view, which is still attached even
+        // though it is now hidden.
+        if (!loadFailed && "unsold".equals(listType)) {
+            Snackbar.make(progressBar, "No unsold players left.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(progressBar, "Players not available.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoadingPlayers();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +201,9 @@
 
         Intent intent = getIntent();
         // listType is null when the extra is absent. The "unsold".equals checks below accept null,
-        // so any value other than "unsold" gives the full list.
-        String listType = intent.getStringExtra("unsold");
+        // so any value other than "unsold" gives the full list. It is kept in a field so that a
+        // retry loads the same list.
+        listType = intent.getStringExtra("unsold");
         loadBannerAd();
         final Toolbar toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.all_players_auction_progress_bar);
@@ -205,9 +241,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Started last, after the adapter field is assigned, so that onPostExecute can hand the
-        // rows to it.
-        new FetchAuctionPlayersTask(this).execute(listType);
+        // Started last, after the adapter and listType fields are assigned, so that onPostExecute
+        // can hand the rows to the adapter or report a blank result for the right list.
+        startLoadingPlayers();
     }
 
     @Override
@@ -268,9 +304,9 @@
 
         protected void showPlayers(List<AllPlayersAuctioned> players) {
 
-            // A null list means the load failed. In that case the progress bar goes and a message
-            // says so.
-            if (players != null) {
+            // A null list means the load failed and an empty list means it found no rows. In both
+            // cases the list stays blank, so the activity hides the progress bar and says why.
+            if (players != null && !players.isEmpty()) {
                 // If the activity has been collected, get() returns null and the field access
                 // throws; the catch sends this to Crashlytics instead of crashing.
                 try {
@@ -285,12 +321,11 @@
                 }
             } else {
                 AllPlayersInAuctionActivity activity = activityRef.get();
-                // This branch checks for a missing activity before it touches any views.
-                if (activity != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    // The snackbar is anchored to the progress bar view, which is still attached
-                    // even though it is now hidden.
-                    Snackbar.make(activity.progressBar, "Players not available.", Snackbar.LENGTH_LONG).show();
+                // This branch checks for a missing or closing activity before it touches any views,
+                // so that no lasting message with a Retry action is put on a screen that is going
+                // away.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.showNoPlayers(players == null);
                 }
             }
         }
